Adding a course only works by tapping the add button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the name, and depending on the field's setup Enter may even put a line break into the title. Pressing Done or Enter should add the course exactly as the button does, and do nothing while the button is disabled.

Today the only way to submit is the add button's click listener. That listener trims the text for the display title and derives the table name by lowercasing and stripping spaces. It then inserts the course row, creates the student table, and shows the dialogs. The field itself has only a TextWatcher, which enables or disables the button depending on whether the trimmed text is empty. Nothing listens for the keyboard's editor action. So a user who types "Data Structures" and presses Done gets no course, and has to close the keyboard and find the button. If the layout leaves the field multi-line, which it probably does since nothing here sets it otherwise, Enter inserts a newline. "Data\nStructures" would then be trimmed only at its ends and passed into the table name lowercased, with its line break kept.

I want the keyboard path to reuse the button's logic rather than duplicate it. The simplest way is to call addCourseButton.performClick() from an editor action listener, so both paths run the same insert, table creation, rollback and dialogs. There is a catch: performClick invokes the click listener without checking whether the view is enabled. If I called it unconditionally, a blank or whitespace-only field would bypass the rule the TextWatcher enforces. So the listener checks addCourseButton.isEnabled() first and declines when it is disabled. It returns false in that case, so the keyboard's default handling still happens. I also make the field single-line and set its IME option to Done. That makes the action key show Done and stops Enter from writing a line break into the course title.

On edge cases, the soft keyboard reports IME_ACTION_DONE, often with a null event. A hardware Enter on a single-line field reports an action together with a KeyEvent, once for key down and once for key up. Reacting to both would insert the course and then try to insert it again, which would land in the "same course again" dialog. So I only act on the Done action or on the ACTION_DOWN half of KEYCODE_ENTER, and treat everything else as unhandled. Two new imports are needed, KeyEvent and EditorInfo, both from the platform.

Consider "Data Structures" followed by Done. At present nothing is submitted. With the change the click path runs with title "Data Structures" and table name "datastructures", the same result as tapping the button. For "   " followed by Done, the button stays disabled in both cases. Now the listener sees isEnabled() is false and returns false, so no insert is attempted.

A test should type a valid name, fire onEditorAction with IME_ACTION_DONE, and expect the course list to be started, just as the existing flow does after a click. A second test should fire the same action on a whitespace-only field and expect nothing to start. A third should send an Enter key-down and key-up pair and check that only one insert happens.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -61,6 +63,28 @@
             }
             @Override
             public void afterTextChanged(Editable s) { }
+        });
+
+        // Lets the keyboard's Done key (or a hardware Enter) submit the course exactly as the add
+        // button would. A single line keeps Enter from inserting a line break into the title.
+        courseNameEditText.setSingleLine(true);
+        courseNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        courseNameEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKeyDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            // Only the Done action or the key-down half of Enter counts, so one press submits once.
+            if (!doneAction && !enterKeyDown) {
+                return false;
+            }
+            // performClick does not check the enabled state itself, so a blank field is rejected
+            // here just as the disabled button rejects it.
+            if (!addCourseButton.isEnabled()) {
+                return false;
+            }
+            addCourseButton.performClick();
+            return true;
         });
 
         addCourseButton.setOnClickListener(v -> {
